The group widget looks the same at every size. It always draws its title, even when the user has shrunk it, or rotated the device, until there is barely room for the icon. Resizing doesn't redraw it either, although a comment says it does. The widget should adapt: where it is too narrow or too short, drop the title and leave the space to the icon, judged separately for portrait and landscape, and bring the title back when there is room. Widgets whose size is unknown keep their title. Screen readers should always announce the title.

Today updateWidget sets the title text on R.id.action and hands the resulting RemoteViews straight to updateAppWidget. Nothing on that path asks how large the widget is, so a one-cell widget and a four-cell widget get identical content. On a small widget the icon and the title compete for the same few dp, and the title is the part that can go, because the icon and the click target still make the widget usable.

There is a second half to the problem. The comment in onUpdate says the callback also runs on resizing, but that is not how the platform works: a size change is reported through onAppWidgetOptionsChanged, and AppWidgetProvider's default for that method does nothing. So size-dependent drawing alone would only catch up at the next ordinary update. The provider has to handle the options callback as well, and the comment has to stop claiming otherwise.

For the callback I reuse what onUpdate already does: take the application context and launch an UpdateWidgetsCoroutine through launchGoAsync, with a one-element id array. That class calls updateWidget for a widget id, so a resize goes down the same path as any other redraw. Calling updateWidget directly from the callback would be shorter, but it would load the stored settings on the receiver's thread, which the neighbouring callback avoids.

The size could be passed along from the callback's Bundle, but then ordinary updates and restores would have no size to work with. I prefer updateWidget to read getAppWidgetOptions itself. Its three parameters stay as they are, so the update and restore coroutines keep calling it unchanged, and every redraw uses the options current at that moment. That also helps when a drag produces several callbacks in quick succession, since each redraw looks up the size afresh instead of trusting an older Bundle.

The options hold four numbers in dp, and they pair up in a way that is easy to get wrong. On a phone launcher the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Checking only the two minimums would combine the narrow portrait width with the short landscape height, a shape the widget never has, and would drop titles that fit perfectly well in portrait.

Take a widget reporting a minimum width of 60, a maximum height of 90, a maximum width of 110 and a minimum height of 45. At present it shows the title in both orientations. With limits of 48 dp for width and 56 dp for height, portrait is 60 by 90 and keeps the title, while landscape is 110 by 45 and loses it, because 45 is below 56. The platform's two-argument RemoteViews constructor carries both versions, so rotating needs no further broadcast.

When both orientations reach the same answer, I send a single RemoteViews as now, and only a real difference pays for two. That means the content has to be produced by a helper which takes the title decision as an argument. The click PendingIntent is created once before that and shared by both versions; its extras and its distinguishing data are set exactly as before, so tapping opens the same thing in either orientation.

A missing size must not be read as a tiny one. Some hosts never fill in the options, and a freshly placed or restored widget may not have them yet. For an empty Bundle getInt returns 0 for all four keys. I treat a value of 0 or less as unknown and let it pass, so such a widget keeps its title in both orientations and receives one RemoteViews, as today. Each dimension is judged separately, so a known height of 45 still hides the title even if the width is absent.

Visibility has to be set in both directions. A launcher may apply new RemoteViews to the view it has already inflated, so if I only ever sent GONE, a widget enlarged again could stay without its title. Sending VISIBLE or GONE every time makes the result depend on the current size alone. I choose GONE over INVISIBLE because the aim is to free the space, though how the icon uses it depends on the layout and still has to be checked there.

Hiding the text also takes away what a screen reader would probably read out. I therefore put the title on R.id.main as its content description, the same view that receives the click. Setting it always, not just when the text is hidden, avoids a stale description on a reused view and gives the widget the same spoken name at every size. This is a small change for widgets of any size, and it is deliberate.

The two limits are judgement calls, not values derived from the layout. They are meant to leave an ordinary single cell in portrait alone and to catch the short rows typical of landscape. They sit together as named constants, so adjusting them after a look at real launchers is trivial. Both comparisons are inclusive: exactly 48 by 56 still shows the title.

Tests should pin the pairing first: the 60, 90, 110, 45 example must give a title in portrait and none in landscape. Next come the boundaries, with height 56 showing the title and 55 hiding it, and the empty Bundle keeping it. Applying a small version and then a large one to the same inflated view should bring the title back. Finally, an options-changed callback for one id should redraw that id, and the content description should equal the stored title whether or not the text is visible.

@@ -1,9 +1,9 @@
 /*
  * Receives the system's widget callbacks for the group widget and hands each one to a coroutine
  * class through BroadcastReceiverExKt helpers: deletion clears preferences, restore remaps ids,
- * and update redraws. WidgetUpdater holds the shared steps. updateWidget turns a widget's stored
- * WidgetGroupSettings into RemoteViews with a click intent, colors and a title. getWidgetIds lists
- * this provider's placed widgets for the restore path.
+ * and update and resize redraw. WidgetUpdater holds the shared steps. updateWidget turns a widget's
+ * stored WidgetGroupSettings into RemoteViews with a click intent, colors and, where the widget is
+ * large enough, a title. getWidgetIds lists this provider's placed widgets for the restore path.
  */
 package com.lorsaza.gphone.app2sd.widget.group;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorsaza.gphone.app2sd.R;
@@ -51,19 +53,32 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // This gets called when adding a widget, resizing, and by the system to update
+        // This gets called when adding a widget and by the system to update. Resizing is reported
+        // through onAppWidgetOptionsChanged instead.
         final Context applicationContext = context.getApplicationContext();
         BroadcastReceiverExKt.launchGoAsync(this, new UpdateWidgetsCoroutine(appWidgetManager,applicationContext,null,appWidgetIds));
     }
 
+    // Called when the widget is resized, or when the launcher reports its size for the first time
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // updateWidget reads the current options itself, so newOptions is not passed on.
+        final Context applicationContext = context.getApplicationContext();
+        BroadcastReceiverExKt.launchGoAsync(this, new UpdateWidgetsCoroutine(appWidgetManager,applicationContext,null,new int[]{appWidgetId}));
+    }
+
     public static final class WidgetUpdater {
+        // Below either of these sizes the title is dropped and only the icon is drawn.
+        private static final int MIN_TITLE_WIDTH_DP = 48;
+        private static final int MIN_TITLE_HEIGHT_DP = 56;
+
         public static final void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                         int widgetId) {
             // load fills defaults for missing keys, so a widget without saved settings still
             // draws.
             final WidgetGroupSettings settings = WidgetGroupSettings.SettingsStore.load(context, widgetId);
 
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_group);
             final Intent intent = new Intent(context, ((CoreApp) BaseApplication.getInstance()).getEntryClass());
             // The extras carry screen id 1, with the group id under "gi" and the flags under "fo".
             intent.putExtra(LaunchFlowActivity.EXTRA_SCREEN_ID, 1);
@@ -75,7 +90,29 @@
             // FLAG_UPDATE_CURRENT would leave every widget sharing one PendingIntent that holds
             // the extras of whichever widget was drawn last.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            remoteViews.setOnClickPendingIntent(R.id.main, PendingIntentHelper.getActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            final PendingIntent clickIntent = PendingIntentHelper.getActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Launchers report the portrait size as min width x max height and the landscape size
+            // as max width x min height.
+            final Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            final boolean titleInPortrait = hasRoomForTitle(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            final boolean titleInLandscape = hasRoomForTitle(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+            final RemoteViews portraitViews = buildViews(context, settings, clickIntent, titleInPortrait);
+            if (titleInPortrait == titleInLandscape) {
+                appWidgetManager.updateAppWidget(widgetId, portraitViews);
+                return;
+            }
+            final RemoteViews landscapeViews = buildViews(context, settings, clickIntent, titleInLandscape);
+            appWidgetManager.updateAppWidget(widgetId, new RemoteViews(landscapeViews, portraitViews));
+        }
+
+        private static RemoteViews buildViews(Context context, WidgetGroupSettings settings,
+                                              PendingIntent clickIntent, boolean showTitle) {
+            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_group);
+            remoteViews.setOnClickPendingIntent(R.id.main, clickIntent);
             // The alpha byte and the color are applied separately: for 0x80FF0000 the image alpha
             // becomes 0x80 (128), and the filter uses the color passed through withAlpha with
             // 0xff.
@@ -86,8 +123,22 @@
             remoteViews.setInt(R.id.resume_icon, "setImageAlpha", Color.alpha(textColor));
             remoteViews.setInt(R.id.resume_icon, "setColorFilter", CoroutineUtils.withAlpha(textColor, 0xff));
             remoteViews.setTextViewText(R.id.action, settings.title);
+            // The launcher may apply these views to an already inflated widget, so the visibility
+            // is set both ways.
+            remoteViews.setViewVisibility(R.id.action, showTitle ? View.VISIBLE : View.GONE);
+            // Keeps the title available to screen readers when its text is hidden.
+            remoteViews.setContentDescription(R.id.main, settings.title);
+            return remoteViews;
+        }
 
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        /**
+         * A size the launcher has not reported reads as 0 and counts as large enough.
+         */
+        private static boolean hasRoomForTitle(Bundle options, String widthKey, String heightKey) {
+            final int width = options.getInt(widthKey);
+            final int height = options.getInt(heightKey);
+            return (width <= 0 || width >= MIN_TITLE_WIDTH_DP)
+                    && (height <= 0 || height >= MIN_TITLE_HEIGHT_DP);
         }
 
         /**
